The signal level screen shows old answers as if they were current. Once either request fails, the no-network hint stays up for good, even after the device answers again, and the last level and network name still look fresh beside it. Recreating the screen drops both values.

Make the screen follow the latest answers. The hint should go once neither request is failing, and a network name that failed to load should be requested again when the device answers. Unconfirmed values should look faded, also after an unrecognised level, and the last known values should survive recreation, faded until confirmed.

The screen is fed by four callbacks: success and failure for the level, success and failure for the network detail. Today each one writes straight to the views and remembers nothing. Both failure callbacks make noNetHint visible, and neither success callback touches it. So the hint is a one-way switch: the first failure turns it on, and no later answer turns it off.

That matters because the level is probably fetched repeatedly. REGULAR_TIME is 60000 and goes to getDeviceNetlevelRegular, whose name points to periodic answers, though the exact schedule lives in the presenter and still has to be checked there. On a screen that someone watches while moving a device around, a single missed answer is an ordinary event. It should not leave a permanent claim that there is no network.

Take level 3, then a failure, then level 1. Under the present lines, the 3 draws the bad reading, the failure shows the hint, and the 1 redraws the label as good while the hint stays visible. The user sees a good signal and a no-network message together. With the new lines, the failure fades the bad reading and shows the hint, and the 1 draws the good reading at full opacity and hides the hint, provided the detail request is not failing too.

The simplest cure would be to hide the hint inside each success callback. I reject that because two independent requests share one hint. If the level fails and the detail then succeeds, hiding it there would erase a failure that still holds. I keep one flag per request instead, mNetlevelFailed and mNetDetailFailed, and updateNoNetHint shows the hint while either is set. Every callback changes only its own flag and then lets that one method decide.

The flags alone create a new dead end for the network name. A detail failure is only cleared by a detail success, and the class comment speaks of just two requests being made from onCreate. If nobody asks again, a recovered device would still be stuck behind the hint. So when a level answer arrives while mNetDetailFailed is set, I call getDeviceNetDetail again with the same device id, the call the presenter already serves.

I tie that second request to a level answer, not to a timer or to the detail failure itself. An answer is evidence that the device can be reached, so it is a sensible moment to try. Retrying from the failure callback could loop tightly if the presenter fails at once. The flag stays set until the retry succeeds, so the hint does not blink off and on. If a retry is slow, another level answer may send a second request; that costs one extra query per level answer, which I accept.

The call also comes last in the level callback, after the views and the hint are settled. If the presenter happens to answer immediately from inside the call, the detail callback then runs against finished state, and its own update of the hint is the one that stands. Placed earlier, the flag would still end up right, but the order would be harder to reason about.

Then there is the old reading during a failure. The existing comment says outright that values already shown are left in place. Clearing them would throw away useful information, since the last known level is still the best guess. Leaving them at full strength is misleading. Fading sits between the two: setNetlevelCurrent and setNetNameCurrent switch the relevant views between full opacity and STALE_ALPHA, which is 0.4f. It needs no new text, so there is nothing to translate.

An unrecognised level needs a decision. Today a 7 leaves the views unchanged, so the previous reading stands as though it were the answer. I keep the old text and picture, because there is nothing better to draw, but fade them: the latest answer does not confirm them. The request itself succeeded, though, so mNetlevelFailed is cleared, and the 7 does not overwrite mNetlevel. To learn whether a value is known, showNetlevel returns true for the three handled levels and false from a default branch.

Splitting showNetlevel out of the callback also serves recreation. When the activity is rebuilt, onCreate inflates a new layout, and nothing here saves the level or the name, so both are lost until new answers arrive. I store them in onSaveInstanceState and draw them again in restoreReadings using the same switch. Calling the success callback during restore would be shorter, but it would log an answer that never came and present the value as fresh.

The restore sits after loadIntent and before initView. The views are bound by then, and the requests have not been started, so a quick answer cannot be overwritten by an older saved value. Restored values are faded, since the saved bundle can come back long after it was written. A plain rotation therefore shows a faded reading until the next answer; that is honest, and better than an empty one. The failure flags are not saved: the new screen asks afresh and should form its own opinion.

Zero serves as the marker for no level yet. An int field starts there, getInt returns it when the key is missing, and showNetlevel does not recognise it, so a restore without a reading leaves the views alone. The name uses null in the same way. If getSsid returns null, the text view is still given that null exactly as now, and a later restore simply skips the name. A first failure before any reading fades whatever the layout contains, which I find harmless.

One thing should be checked in the layout: the new code hides the hint with View.GONE on the first success, even if no failure came before. The hint is probably gone from the start, in which case nothing moves. Callers are unaffected, since the main activity only calls startActivity with a context and a device id, and that entry point keeps its signature. The class comment gains the new behaviour so that it does not describe a hint that only ever appears.

Tests should drive the callbacks in sequence. Level failure then level 2 hides the hint; both failing then level 2 keeps it and causes exactly one further detail request, whose success hides it. Level failure then detail success keeps the hint. A 7 after a 1 leaves the good label but at 0.4 opacity, and saving then still writes 1. Finally, saving with level 3 and a name and recreating should show both faded, with full opacity returning as each request succeeds.

@@ -3,7 +3,9 @@
  * DeviceNetPresenter. startActivity puts the device id into the intent, and onCreate binds the
  * views, reads that id back and makes two requests to the presenter. The presenter answers through
  * the IDeviceNetView callbacks. On success they set the level's label, colour, icon and tip or the
- * network name, and on either failure they show a no-network hint. onDestroy releases the
+ * network name, and while either request is failing they show a no-network hint. Values that the
+ * latest answer did not confirm are faded, and the last known ones survive recreation of the
+ * activity. onDestroy releases the
  * presenter, which ends the pairing begun in initView.
  */
 package com.belvilix.main;
@@ -40,6 +42,12 @@
    * Passed as the second argument of getDeviceNetlevelRegular in initView.
    */
   private static final int REGULAR_TIME = 60000;
+  private static final String STATE_NETLEVEL = "state_netlevel";
+  private static final String STATE_NET_NAME = "state_net_name";
+  /**
+   * Opacity of a value that the latest answer did not confirm.
+   */
+  private static final float STALE_ALPHA = 0.4f;
 
   @BindView(R.id.velravik_socket_title_text)
   TextView tvTitle;
@@ -57,6 +65,13 @@
   LinearLayout noNetHint;
   private String mDeviceId;
   /**
+   * Last level that showNetlevel could draw, or 0 while there is none.
+   */
+  private int mNetlevel;
+  private String mNetName;
+  private boolean mNetlevelFailed;
+  private boolean mNetDetailFailed;
+  /**
    * Built with this activity as its view, so its results arrive in the onGetDevice callbacks
    * below.
    */
@@ -80,7 +95,31 @@
     // Binding has to happen before initView, which writes to tvTitle right away.
     ButterKnife.bind(this);
     loadIntent();
+    // Restoring comes before the requests, so an old value never replaces a new answer.
+    restoreReadings(savedInstanceState);
     initView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NETLEVEL, mNetlevel);
+    outState.putString(STATE_NET_NAME, mNetName);
+  }
+
+  private void restoreReadings(Bundle savedInstanceState) {
+    if(savedInstanceState == null){
+      return;
+    }
+    // Restored values stay faded until the presenter confirms them.
+    mNetlevel = savedInstanceState.getInt(STATE_NETLEVEL);
+    if(showNetlevel(mNetlevel)){
+      setNetlevelCurrent(false);
+    }
+    mNetName = savedInstanceState.getString(STATE_NET_NAME);
+    if(mNetName != null){
+      tvConnectedNetName.setText(mNetName);
+      setNetNameCurrent(false);
+    }
   }
 
   private void loadIntent() {
@@ -103,6 +142,24 @@
 
   @Override public void onGetDeviceNetlevelSuccess(int netlevel) {
     Log.e(TAG, "onGetDeviceNetlevelSuccess: netlevel:" + netlevel);
+    mNetlevelFailed = false;
+    boolean known = showNetlevel(netlevel);
+    if(known){
+      mNetlevel = netlevel;
+    }
+    // An unknown level leaves the older reading up, so that reading is faded.
+    setNetlevelCurrent(known);
+    updateNoNetHint();
+    // The device answers again, so a network name that failed to load is worth another request.
+    if(mNetDetailFailed){
+      deviceNetPresenter.getDeviceNetDetail(mDeviceId);
+    }
+  }
+
+  /**
+   * Draws the given level and returns whether it is one this screen knows.
+   */
+  private boolean showNetlevel(int netlevel) {
     // Levels 1, 2 and 3 map to good, fair and bad, and any other value leaves the views unchanged.
     // For example, netlevel 3 sets the bad label, bad icon, red-channel colour and bad tip, and
     // makes the move-closer tip visible.
@@ -131,23 +188,50 @@
         tvNetSignalTip.setText(R.string.bad_signal_tip);
         ivMoveDevCloserTip.setVisibility(View.VISIBLE);
         break;
-    }
-
+      default:
+        return false;
+    }
+    return true;
   }
 
   @Override public void onGetDeviceNetlevelFail() {
-    // Both failure callbacks only reveal the same hint and leave any values already shown in
-    // place.
-    noNetHint.setVisibility(View.VISIBLE);
+    // Both failure callbacks leave any values already shown in place, but fade them.
+    mNetlevelFailed = true;
+    setNetlevelCurrent(false);
+    updateNoNetHint();
   }
 
   @Override public void onGetDeviceNetDetailSuccess(NetInfo netInfo) {
     // Shows the SSID from the returned NetInfo.
-    tvConnectedNetName.setText(netInfo.getSsid());
+    mNetDetailFailed = false;
+    mNetName = netInfo.getSsid();
+    tvConnectedNetName.setText(mNetName);
+    setNetNameCurrent(true);
+    updateNoNetHint();
   }
 
   @Override public void onGetDeviceNetDetailFail() {
-    noNetHint.setVisibility(View.VISIBLE);
+    mNetDetailFailed = true;
+    setNetNameCurrent(false);
+    updateNoNetHint();
+  }
+
+  private void setNetlevelCurrent(boolean current) {
+    float alpha = current ? 1f : STALE_ALPHA;
+    tvNetlevel.setAlpha(alpha);
+    ivNetlevel.setAlpha(alpha);
+    tvNetSignalTip.setAlpha(alpha);
+    ivMoveDevCloserTip.setAlpha(alpha);
+  }
+
+  private void setNetNameCurrent(boolean current) {
+    tvConnectedNetName.setAlpha(current ? 1f : STALE_ALPHA);
+  }
+
+  private void updateNoNetHint() {
+    // The two requests share one hint, so it goes only when neither of them is failing.
+    boolean failing = mNetlevelFailed || mNetDetailFailed;
+    noNetHint.setVisibility(failing ? View.VISIBLE : View.GONE);
   }
 
 
